Tap-to-focus on the preview picks the wrong part of the image. Touch positions arrive in view pixels, but the focus rectangle must be in the camera's -1000 to 1000 area space. The transform between the two stays the identity unless something outside sets it. A tap in the middle of a typical portrait preview, or the shake refocus "on the centre", therefore ends up focusing near a corner of the sensor. The view should map taps correctly for its own size. Callers need a way to tell it the preview's display rotation and whether a front camera mirrors it.

Today `getFocusAreas` runs the touch point through `matrix` and builds a 900-by-900 rectangle around the result. It then shifts that rectangle so it stays inside -1000 to 1000. The field comment says it plainly: while `matrix` stays the identity, touch positions are used unchanged. Nothing in this class ever sets `matrix` to anything else. The activity probably does not either. As far as I know of the program, it only hands over the camera with `setCamera` and registers the accelerometer listener against `sensorManager` and `sensor`. So in practice the focus area is built from raw pixel coordinates.

Pixel coordinates and camera area coordinates have almost nothing in common. Take a 1080 by 1920 portrait view and a tap in its middle at (540, 960). With the identity, the rectangle starts as left 90, right 990, top 510, bottom 1410. The bottom is past 1000, so it is shifted to top 100 and bottom 1000. The result is Rect(90, 100, 990, 1000), the lower-right quarter of the sensor, for a tap in the dead centre. A tap in the top-left corner at (0, 0) gives Rect(-450, -450, 450, 450), the centre of the sensor. The shake listener calls `focusAt(getWidth() / 2, getHeight() / 2, false)` and means the centre. It hits the same lower-right corner as the centre tap.

The fix is to derive `matrix` from the view's size and from how the preview is shown. The camera's area space is fixed to the sensor. The preview the user touches is that sensor image after two things: the rotation given to `Camera.setDisplayOrientation`, and a horizontal mirror for a front-facing camera. It is then stretched over the view. I build the forward transform from camera space to view space. First comes a horizontal scale of -1 when mirrored, or 1 otherwise. Then a rotation by the display orientation. Then a scale of width/2000 and height/2000, so the 2000-unit square covers the view. Then a translation by half the width and height, so camera (0, 0) lands on the view centre. Inverting that gives the view-to-camera transform, and that inverse goes into `matrix`. `getFocusAreas` already applies `matrix` and needs no change in its logic.

The class cannot know the display orientation or the facing by itself. Both depend on the camera id and the activity's rotation, and the activity already works those out when it sets up the preview. So I add one public method that takes the rotation in degrees and a mirror flag, stores them in two new public fields, and rebuilds the matrix. I keep the parameter naming in the file's style, `mirror1` next to the field `mirror`, the way `setCamera` takes `camera1`. Degrees are brought into 0 to 359 first, so -90 or 450 are accepted. Anything that is not a multiple of 90 throws `IllegalArgumentException`. `Camera.setDisplayOrientation` rejects such values too, and a 45-degree preview cannot exist.

The view size also changes the matrix, so it must be rebuilt whenever the size changes. Overriding `onSizeChanged` and calling the rebuild with the new width and height covers the first layout and later rotations or resizes. Before layout the width or height is zero. The rebuild then resets `matrix` to the identity instead of dividing by nothing, which is exactly today's state. The same guard covers calling the new setter before layout. `getWidth()` and `getHeight()` are still zero then, and the next `onSizeChanged` picks up the stored orientation. If `invert` ever reports failure, `matrix` is reset rather than left undefined. That cannot happen with a nonzero size, since every step is a rotation, a nonzero scale or a translation.

One alternative the code suggests is to leave `matrix` alone and tell callers to fill it in. That is why the field is public. Every caller would then have to reproduce the same four-step transform and remember to redo it on resize. A second alternative is to scale the touch point arithmetically inside `getFocusAreas`, bypassing the matrix. That throws away the existing hook and makes rotation and mirroring awkward. Building the matrix here keeps `getFocusAreas` untouched and keeps the knowledge where the touches are handled.

With the default orientation of 0 and no mirror, the view now maps correctly for an unrotated preview as soon as it is laid out. Existing callers get a correct mapping for that case without doing anything. For a portrait activity with a back camera they still need to call the new method with 90. This is a deliberate change in what callers get. Today's result for every tap is wrong, so there is no behaviour worth keeping. The one risk is code that writes into `matrix` itself. A resize would now overwrite that. The field comment has to say so, and I rewrite it because its current claim about staying the identity becomes false.

Now the same examples under the new lines, with the view at 1080 by 1920, orientation 90 and no mirror. The forward transform sends camera (x, y) to view (540 - 0.54y, 960 + 0.96x). The centre tap (540, 960) maps back to (0, 0), giving Rect(-450, -450, 450, 450), the true centre of the sensor. The shake refocus gives the same result. The top-left tap (0, 0) solves to camera (-1000, 1000). The rectangle starts at left -1450, right -550, top 550, bottom 1450. Shifting gives left -1000, right -100, top 100, bottom 1000. With a 90-degree back camera that corner of the sensor is what appears at the top-left of the preview.

Mirroring and rotation compose in the order above. The mirror applies in camera space before the rotation, which matches how the front camera's image is flipped before display rotation. With orientation 0 and mirror set, a tap near the left edge of the view maps to positive x near 1000. With no mirror it maps to x near -1000. After mapping, every point inside the view lands within -1000 to 1000. The clamping in `getFocusAreas` still matters, because a 900-wide rectangle around a point near an edge would otherwise spill out. That code stays as it is. I add a sentence to its comment saying the view centre maps to (0, 0), so the meaning of "mapped point" is clear.

`focusAt` still passes the unmapped view point to `focusView.startFocus`. That is right, because the indicator is drawn in view coordinates. Only the camera receives mapped values. The sensor listener, the touch handling and the autofocus callback are untouched. So is the focus-area support check, `parameters.getMaxNumFocusAreas() > 0`, which still decides whether any area is set at all.

A test should pin down the numbers above. On a 1080 by 1920 view with orientation 90 and no mirror, the centre must give Rect(-450, -450, 450, 450) and the top-left corner Rect(-1000, 100, -100, 1000). With orientation 0 and mirror, the left-edge midpoint must map to x of 1000. With orientation 0 and no mirror, it must map to -1000. Before any size is known, `matrix` must be the identity. A value such as 45 must throw, while -90 must be stored as 270. After a size change the matrix must reflect the new size without the orientation being set again.

@@ -29,10 +29,23 @@
 public class TouchView extends RelativeLayout {
     public FocusImageView focusView;
     /**
-     * Transforms view coordinates before they become focus-area coordinates; while it stays the
-     * identity, touch positions are used unchanged.
+     * Transforms view coordinates into the camera's -1000 to 1000 focus-area space. It is rebuilt
+     * from the view size, displayOrientation and mirror whenever any of them changes, so values
+     * written into it directly are replaced on the next resize. Until the view has a size it is
+     * the identity.
      */
     public Matrix matrix = new Matrix();
+
+    /**
+     * Clockwise rotation in degrees, one of 0, 90, 180 or 270, that was passed to
+     * Camera.setDisplayOrientation for the preview under this view.
+     */
+    public int displayOrientation = 0;
+
+    /**
+     * True for a front-facing camera, whose preview is shown mirrored horizontally.
+     */
+    public boolean mirror = false;
 
     public Camera camera;
 
@@ -103,6 +116,7 @@
      * Builds one 900-by-900 focus area centred on the mapped point and shifted, not shrunk, to
      * stay inside the camera's -1000 to 1000 area space; a mapped point of (800, -1200) gives left
      * 100, right 1000, top -1000, bottom -100. Weight 1000 is the highest Camera.Area accepts.
+     * Once the view has a size, its centre maps to (0, 0).
      */
     public final ArrayList<Camera.Area> getFocusAreas(float x, float y) {
         Rect focusRect = null;
@@ -180,6 +194,32 @@
         }
     }
 
+    /**
+     * Builds the camera-to-view transform (mirror, rotate, scale the 2000-unit square onto the
+     * view, then move its centre to the view centre) and stores its inverse in matrix, which
+     * takes view coordinates to focus-area coordinates.
+     */
+    public void updateMatrix(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            matrix.reset();
+            return;
+        }
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1 : 1, 1);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        if (!cameraToView.invert(matrix)) {
+            matrix.reset();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix(w, h);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -216,6 +256,22 @@
         camera = camera1;
     }
 
+    /**
+     * Tells the view how the preview is rotated and whether it is mirrored, so taps map to the
+     * matching part of the sensor. Degrees are those passed to Camera.setDisplayOrientation;
+     * negative or larger values are brought into 0 to 359 first, and values that are not a
+     * multiple of 90 are rejected.
+     */
+    public void setDisplayOrientation(int degrees, boolean mirror1) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        displayOrientation = normalized;
+        mirror = mirror1;
+        updateMatrix(getWidth(), getHeight());
+    }
+
     public TouchView(Context context) {
         super(context);
     }
